The auction overlays that play a remote effect start dimming the room and counting down to removal as soon as layout is done, whether or not the effect has downloaded. On a slow connection part or all of the effect is lost. If the download fails or the URL is null, the room is dimmed for seconds with nothing on it.

Start these overlays only when their effect is ready to play, so that it gets its full time. If the effect is missing, fails, or takes more than about three seconds to load, remove the overlay without dimming. Other types keep their current behaviour.

The overlay has one clock, and it starts in the wrong place for some types. onLayoutReady calls playAnimation as soon as the posted callback finds a view, and the timings described in startAnimation all run from that moment. For a composition from the assets folder or a static drawable that is a reasonable starting point. For TYPE_THIRD, TYPE_FOURTH and TYPE_INTIMATE_WIN the content comes from setAnimationFromUrl, which loads asynchronously, so the clock can run while there is still nothing to draw.

A slow download shows the cost. Take type 3 with a URL whose composition arrives 2500 ms after layout. The mask is fully visible at 500 ms, and the hide fires at 3900 ms. The effect therefore has only about 1400 ms on screen, however long it was designed to be. Type 6 is worse off, because its hide fires at 2200 ms, so the same 2500 ms download means that the effect never appears.

A failed load is the second half of the problem. The failure listener leads to onAnimationError, which only logs, and the comment beside the listener says that the timed fades and the removal still happen. A null URL ends the same way, because the let block is skipped and no source is set. In both cases the room is dimmed and then restored with no effect shown.

Lengthening the delays for the remote types would not fix this. It would only move the point at which a download becomes too slow, and it would leave an empty dimmed overlay on screen even longer after a failure. The start has to depend on the composition being available. Two conditions must then hold before playback, layout and source, and either of them can be met first.

I therefore keep a small state for the source, with the values READY, LOADING and UNAVAILABLE, and a separate layoutReady flag. Local types stay READY, so onLayoutReady plays them as it does today. A remote type is LOADING until onCompositionReady or a failure settles it. Whichever of onLayoutReady and onCompositionReady runs second calls playAnimation. One boolean for the source would not be enough, because "still loading" and "given up" both mean "do not play", yet only the first may turn into playback.

The wait needs an upper bound, because an auction effect that appears long after its event is misleading. I choose 3000 ms, counted from the request. That is generous for a small animation file and still close enough to the event. When it expires, the overlay is abandoned. A composition that arrives later finds the state at UNAVAILABLE, and onCompositionReady ignores it.

With these rules the type 3 example changes as follows. With a 2500 ms download nothing is dimmed during the wait, and then the full 3900 ms sequence runs from the moment the composition is ready. With a download that would need 5000 ms, the overlay is removed at 3000 ms without ever dimming the room, whereas today the room is dimmed until the hide at 3900 ms with no effect on it. With a null URL, removal is requested during view setup.

The order of calls around the Lottie view matters. A cached composition may be delivered while setAnimationFromUrl is still running, so the LOADING state and the timeout have to be in place before that call. I register the loaded listener after the call. Lottie invokes a newly added listener immediately when a composition is already set, so the cached case is still covered. Registering it earlier could report a composition that the view held before the request. KwaiLottieAnimationView probably inherits this from the standard Lottie view, and that should be confirmed when building.

The container must not show anything during the wait. startAnimation sets it to VISIBLE, which suggests that the layout hides it initially, but I prefer not to rely on that. I set it to INVISIBLE when the load starts, so that it still takes part in layout. An abandoned overlay goes to GONE before its removal is requested, so the user sees nothing even if the fragment transaction runs a little later.

Abandoning can happen inside onViewCreated, when the URL is null or when a failure is delivered synchronously. removeSelf is already the method that takes the fragment out, and I reuse it. The onLayoutReady callback is still posted afterwards and may run before the removal takes effect. It starts playback only when the state is READY, so the abandoned overlay cannot come back through that path.

onDestroyView needs to cover the new wait as well. It already cancels hideRunnable, and now it also cancels loadTimeoutRunnable, clears layoutReady and sets the state to UNAVAILABLE. A download that finishes after the view is gone would otherwise reach onCompositionReady and touch destroyed views. initView sets the state back to READY before it looks at the type, so a fresh view setup does not inherit that value.

For callers the signature of newInstance is unchanged. KtvTopLevelUiFragment passes a URL with types 3 and 4, and creates types 0, 1 and 5 without one, so only the first two of these see a difference. Such an overlay can now stay attached for up to about 6900 ms, which is the 3000 ms wait plus the 3900 ms sequence. KtvTopLevelUiFragment also removes the fragment by its simple class name, probably before it shows another overlay, and that removal still works during the wait because onDestroyView cancels everything pending.

The new private methods carry the same PatchProxy guard as their neighbours, with the ids "20" to "23", and they call onMethodExit on every path that passes the guard. The comments on newInstance and in the class header need to change too, because they describe the fades as running without a source or playback as depending on layout alone.

Tests should pin down the order of events. A composition that arrives before layout must start playback once, at layout, and one that arrives after layout must start it once, on arrival. A failure, a null URL and an expired wait must each remove the fragment without the container becoming visible, and a composition that arrives after the timeout must not start anything. Destroying the view during the wait must leave no pending callback. A TYPE_LOST overlay should still start playback in onLayoutReady without waiting for anything.

@@ -2,10 +2,12 @@
  * Shows a one-shot auction result overlay whose look and timing are picked by an integer type,
  * then removes its own fragment. newInstance stores the type and an optional URL in the arguments.
  * onViewCreated sets up the Lottie view for that type and posts onLayoutReady to the status
- * container, so playback starts only after layout. startAnimation fades the mask and the animation
- * view in, chains their fade-outs, and schedules hideRunnable, which hides the container and
- * removes the fragment; onDestroyView cancels all of this. The three views are looked up once, on
- * first access, and then cached.
+ * container, so playback starts only after layout. A type that plays a remote composition also
+ * waits until that composition has loaded. When there is nothing to play, because the URL is null,
+ * the load fails or it takes longer than LOAD_TIMEOUT_MS, the fragment is removed without showing
+ * the mask. startAnimation fades the mask and the animation view in, chains their fade-outs, and
+ * schedules hideRunnable, which hides the container and removes the fragment; onDestroyView cancels
+ * all of this. The three views are looked up once, on first access, and then cached.
  */
 package com.kwai.hisense.live.module.room.playmode.auction.ui
 
@@ -45,8 +47,15 @@
         const val TYPE_INTIMATE_WIN = 6
 
         /**
-         * The URL is read only for TYPE_THIRD, TYPE_FOURTH and TYPE_INTIMATE_WIN. With a null URL
-         * those types get no animation source, but the fades and the timed removal still run.
+         * Longest wait for a remote composition, counted from the request. An effect that arrives
+         * later than this no longer fits the auction event it belongs to.
+         */
+        private const val LOAD_TIMEOUT_MS = 3000L
+
+        /**
+         * The URL is read only for TYPE_THIRD, TYPE_FOURTH and TYPE_INTIMATE_WIN. Those types stay
+         * hidden until the composition has loaded. With a null URL, a failed load or a load that
+         * exceeds LOAD_TIMEOUT_MS the fragment removes itself without dimming the room.
          */
         fun newInstance(type: Int, url: String? = null): KtvAuctionStateChangeAnimFragment {
             if (PatchProxy.isSupport(KtvAuctionStateChangeAnimFragment.Companion::class.java)) {
@@ -88,6 +97,37 @@
      * that startAnimation scheduled.
      */
     private val hideRunnable = Runnable { hideStatusContainer() }
+
+    /**
+     * Tells whether the content of the animation view can be played.
+     */
+    private enum class SourceState {
+        /**
+         * Nothing to wait for: the type has no remote source, or its composition has loaded.
+         */
+        READY,
+
+        /**
+         * A remote composition has been requested and has neither arrived nor failed.
+         */
+        LOADING,
+
+        /**
+         * The overlay has been given up or its view is destroyed, so nothing may start any more.
+         */
+        UNAVAILABLE
+    }
+
+    private var sourceState = SourceState.READY
+    /**
+     * Set by onLayoutReady. Layout and loading can finish in either order, and whichever comes
+     * second starts playback.
+     */
+    private var layoutReady = false
+    /**
+     * Kept as a single instance for the same reason as hideRunnable.
+     */
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,7 +147,8 @@
         initView()
         initListeners()
         parentLayout = view.parent as? FrameLayout
-        // The post defers playback until the container has gone through layout. Because the view
+        // The post defers playback until the container has gone through layout. If a remote
+        // composition is still loading by then, onCompositionReady starts it. Because the view
         // may be destroyed before the post runs, onLayoutReady checks view first.
         statusContainer.post { onLayoutReady() }
     }
@@ -128,6 +169,10 @@
         // Removing the pending hide stops hideStatusContainer and removeSelf from running after
         // the view is gone.
         getMainHandler().removeCallbacks(hideRunnable)
+        // A download may still finish after this point; UNAVAILABLE makes its callbacks do nothing.
+        getMainHandler().removeCallbacks(loadTimeoutRunnable)
+        sourceState = SourceState.UNAVAILABLE
+        layoutReady = false
     }
 
     fun initListeners() {
@@ -138,6 +183,8 @@
         if (PatchProxy.applyVoid(null, this, KtvAuctionStateChangeAnimFragment::class.java, "6")) {
             return
         }
+        // Only loadRemoteAnimation moves the state away from READY during setup.
+        sourceState = SourceState.READY
         // type is null only when arguments is null; no branch matches in that case.
         when (type) {
             TYPE_LOST -> {
@@ -157,12 +204,7 @@
                         }
                     }
                 }
-                arguments?.getString("url")?.let {
-                    // Load failures go to onAnimationError, which only logs them; the timed fades
-                    // and the removal still happen.
-                    animView.setFailureListener { error -> onAnimationError(error) }
-                    animView.setAnimationFromUrl(it)
-                }
+                loadRemoteAnimation()
             }
 
             TYPE_INTIMATE_NO_WIN -> {
@@ -207,6 +249,7 @@
             .setDuration(280)
             .withEndAction { fadeOutAnimView() }
             .start()
+        // All times count from this call, which for a remote composition comes after it has loaded.
         // The timings line up with the mask. For TYPE_THIRD the mask fades in from 0 to 500 ms,
         // then fades out after a 2900 ms delay, from 3400 to 3900 ms, and the hide fires at 3900
         // ms. For TYPE_INTIMATE_WIN the fade-out runs from 1700 to 2200 ms and the hide fires at
@@ -242,8 +285,83 @@
             PatchProxy.onMethodExit(KtvAuctionStateChangeAnimFragment::class.java, "15")
             return
         }
-        playAnimation()
+        layoutReady = true
+        // While the source is LOADING, onCompositionReady takes over the start. When it is
+        // UNAVAILABLE, the fragment is already being removed.
+        if (sourceState == SourceState.READY) {
+            playAnimation()
+        }
         PatchProxy.onMethodExit(KtvAuctionStateChangeAnimFragment::class.java, "15")
+    }
+
+    /**
+     * Requests the composition for the types that play a remote one, and keeps the overlay hidden
+     * until the request is settled by onCompositionReady, onAnimationError or onLoadTimeout.
+     */
+    private fun loadRemoteAnimation() {
+        if (PatchProxy.applyVoidOneRefsWithListener(this, null, KtvAuctionStateChangeAnimFragment::class.java, "20")) {
+            return
+        }
+        val url = arguments?.getString("url")
+        if (url == null) {
+            abandonOverlay()
+            PatchProxy.onMethodExit(KtvAuctionStateChangeAnimFragment::class.java, "20")
+            return
+        }
+        // The state and the timeout are set before the request, because a cached result may be
+        // delivered while setAnimationFromUrl is still running.
+        sourceState = SourceState.LOADING
+        getMainHandler().postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+        // INVISIBLE, unlike GONE, still lets the container go through layout during the wait.
+        statusContainer.visibility = View.INVISIBLE
+        animView.setFailureListener { error -> onAnimationError(error) }
+        animView.setAnimationFromUrl(url)
+        // Added after the request so that a composition set earlier is not reported. If the
+        // requested one is already there, Lottie calls the listener at once.
+        animView.addLottieOnCompositionLoadedListener { onCompositionReady() }
+        PatchProxy.onMethodExit(KtvAuctionStateChangeAnimFragment::class.java, "20")
+    }
+
+    private fun onCompositionReady() {
+        if (PatchProxy.applyVoidOneRefsWithListener(this, null, KtvAuctionStateChangeAnimFragment::class.java, "21")) {
+            return
+        }
+        // Any other state means that the overlay was given up or destroyed before the composition
+        // arrived, or that it has been handled already.
+        if (sourceState == SourceState.LOADING) {
+            sourceState = SourceState.READY
+            getMainHandler().removeCallbacks(loadTimeoutRunnable)
+            // Before layout the pending onLayoutReady starts playback instead.
+            if (layoutReady) {
+                playAnimation()
+            }
+        }
+        PatchProxy.onMethodExit(KtvAuctionStateChangeAnimFragment::class.java, "21")
+    }
+
+    private fun onLoadTimeout() {
+        if (PatchProxy.applyVoidOneRefsWithListener(this, null, KtvAuctionStateChangeAnimFragment::class.java, "22")) {
+            return
+        }
+        if (sourceState == SourceState.LOADING) {
+            abandonOverlay()
+        }
+        PatchProxy.onMethodExit(KtvAuctionStateChangeAnimFragment::class.java, "22")
+    }
+
+    /**
+     * Removes the fragment without playing anything. The removal is asynchronous, so the state also
+     * keeps an onLayoutReady that is still pending from starting the fades.
+     */
+    private fun abandonOverlay() {
+        if (PatchProxy.applyVoidOneRefsWithListener(this, null, KtvAuctionStateChangeAnimFragment::class.java, "23")) {
+            return
+        }
+        sourceState = SourceState.UNAVAILABLE
+        getMainHandler().removeCallbacks(loadTimeoutRunnable)
+        statusContainer.visibility = View.GONE
+        removeSelf()
+        PatchProxy.onMethodExit(KtvAuctionStateChangeAnimFragment::class.java, "23")
     }
 
     private fun onAnimationError(e: Throwable) {
@@ -255,6 +373,11 @@
             "KtvAuctionStateChangeAnimFragment",
             e.message ?: ""
         )
+        // Without a composition the overlay would only dim the room. A failure that arrives after
+        // the timeout or after the view is destroyed is just logged.
+        if (sourceState == SourceState.LOADING) {
+            abandonOverlay()
+        }
         PatchProxy.onMethodExit(KtvAuctionStateChangeAnimFragment::class.java, "16")
     }
 
